On the groups tab, the account button and the ad banner always sit above the group list, whatever the shape of the window. On a phone held sideways the window is short and wide, so these two take much of the height and the list is squeezed into the strip that remains, while the width beside them goes to waste. In a short, wide window the list should stand next to the button and banner and have the full height. Portrait phones and tall windows should look as they do now, and turning the phone should not needlessly reset the list.

`GroupsScreen` puts everything into one `Column` that fills the tab: the login button, then `MyAdViews`, then `GroupList`. A `Column` measures its children in order and hands each one the height that the earlier ones left over. `GroupList` comes last, so it always pays for the full height of the button and the banner. That is fine when height is plentiful, but in a landscape phone window height is the scarce dimension, and nothing in the current code reacts to that.

The remedy is to let the arrangement depend on the space the tab gets. When the tab is at least 560 dp wide and less than 480 dp high, the button and banner go into a pane 320 dp wide at the start edge, and the list takes the remaining width and the whole height. In every other case the list stays underneath. I require both conditions because width alone would also move the list on a large tablet, where the stacked arrangement has plenty of height. I choose 320 dp for the pane because that is the width of a standard banner, and a narrower pane could keep an ad from fitting.

The obvious way to write this is an `if` that picks a `Row` or a `Column`, each with its own `GroupList` call. I decide against it because of state. Compose ties remembered values to the position of the call in the composition, and `rememberSaveable` derives its default key from that position too. Two call sites would therefore give the list a different identity in portrait and in landscape, and rotating would probably throw away its scroll position. A single `Layout` with one `GroupsHeader` call and one `GroupList` call avoids this, since only measurement and placement differ between the two arrangements.

I also prefer the incoming constraints to the device orientation. Orientation says nothing about how much room the tab has once a split-screen window or surrounding bars have taken their share. The constraints in the measure block describe the space actually on offer, and reading them there needs no extra composition when the size changes.

Take a window of 1600 by 600 pixels at density 2, which is 800 by 300 dp, and suppose the button and banner together are 260 pixels high. Today the list is offered 1600 by 340 pixels. With the new measurement the thresholds are 1120 and 960 pixels, so both conditions hold. The header is measured with a maximum width of 640 pixels, and the list is offered 960 by 600 pixels, placed at x = 640 and y = 0. It loses width it can spare and gains 260 pixels of height.

Now take a portrait window of 800 by 1400 pixels at the same density, with the same header height. The width is below 1120 pixels, so the list goes at x = 0 and y = 260 and is offered 800 by 1140 pixels. That is exactly what the `Column` leaves it today. The header `Column` now fills the width instead of the whole tab, so its centre alignment still centres the button, but its height is only that of its content, which is what the list has to be offset by.

A few edges need care. A tab exactly 560 dp wide qualifies for the side pane, while one exactly 480 dp high does not. If the height is unbounded, `maxHeight` is the infinite value, so the test fails and the list stays below. Subtracting the header height by hand would then turn infinity into a huge finite number, so I use `offset` on the constraints, which keeps infinity intact and never goes below zero. The final size goes through `constrainWidth` and `constrainHeight` for the same reason. `placeRelative` mirrors the positions in right-to-left locales, so the pane stays at the start edge there.

The button and banner move into a private `GroupsHeader`, together with the context and navigation controller lookups they need. `GroupsScreen` keeps its name and takes no parameters, so whatever hosts the tab can go on calling it the same way. The comment at the top of the file describes a plain column with the list below, which would no longer be the whole truth, so it has to mention both arrangements.

A UI test should fix the content size at 800 by 300 dp and check that the list starts to the right of the button and at the top of the tab, then repeat at 400 by 700 dp and expect the list below the banner. Sizes on either side of 560 and 480 dp would pin the comparisons. One more case should scroll the list, switch between the two sizes and check that the position survives. That last check also depends on how the list keeps its own scroll state, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Builds the groups tab: a column with a button that opens the login route, an ad banner, and the
- * group list below them. The list gets its view model from Hilt, collects that model's group
+ * Builds the groups tab: a button that opens the login route, an ad banner, and the group list.
+ * The list stands below the other two, or beside them when the tab is wide but short.
+ * The list gets its view model from Hilt, collects that model's group
  * state, and shows a loading animation or the group contacts as the state changes.
  */
 package com.dalnelia.tran.newcontacts.screens.groups
@@ -21,9 +22,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.dalnelia.tran.newcontacts.R
@@ -33,14 +38,55 @@
 import com.dalnelia.tran.newcontacts.screens.groups.components.GroupContacts
 import com.dalnelia.tran.newcontacts.theme.localAppNavController
 
+// The list moves beside the button and the banner when the tab is at least this wide and less
+// than this high.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Wide enough for a standard banner.
+private val SidePaneWidth = 320.dp
+
 @Composable
 fun GroupsScreen() {
+    // One call site per child for both arrangements, so the list keeps its remembered state when
+    // the window changes shape.
+    Layout(
+        content = {
+            GroupsHeader()
+            GroupList()
+        },
+        modifier = Modifier.fillMaxSize()
+    ) { measurables, constraints ->
+        val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            constraints.maxHeight < SideBySideMaxHeight.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val header = measurables[0].measure(
+            if (sideBySide) loose.copy(maxWidth = SidePaneWidth.roundToPx()) else loose
+        )
+        val listX = if (sideBySide) header.width else 0
+        val listY = if (sideBySide) 0 else header.height
+        // The list gets whatever the header leaves free in the chosen direction.
+        val list = measurables[1].measure(loose.offset(-listX, -listY))
+
+        layout(
+            width = constraints.constrainWidth(maxOf(header.width, listX + list.width)),
+            height = constraints.constrainHeight(maxOf(header.height, listY + list.height))
+        ) {
+            header.placeRelative(0, 0)
+            list.placeRelative(listX, listY)
+        }
+    }
+}
+
+@Composable
+private fun GroupsHeader() {
     val context = LocalContext.current
     // The controller comes from the composition local, so whatever an ancestor provides is the one
     // used for navigation.
     val navController = localAppNavController.current
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -59,7 +105,6 @@
         }
 
         MyAdViews(uiAllowShow = true, modifier = Modifier.fillMaxWidth())
-        GroupList()
     }
 }
 
